Laying out a form with many rows costs more than it should. On every pass the layout asks each visible label for its preferred size twice. It asks a field twice as well when its label is centred. The size calculations also allocate two throwaway Dimension objects for every row. Layout runs on each validate and resize, so this waste adds up on long forms. Each visible component's preferred or minimum size should be asked for at most once per pass. No placeholder objects should be created per row. Every position, size and reported container size must stay exactly as it is today.

Today layoutContainer walks the rows twice. The first loop finds labelwidth by calling preferredSize() on every visible label and keeping only the width. The second loop places each row. It calls l.preferredSize() again for a visible label. It calls f.preferredSize() once inside the centering branch when the field is visible and center[i] is set, and then again unconditionally when it places a visible field. The row loop also calls isVisible() twice on the label and three times on the field.

For a row added with "Label" and "Field", both visible, that is four preferredSize queries per row in a single pass. With "LabelTop" it is three. On a form of, say, thirty rows, one layout asks for about 120 preferred sizes where 60 would do. preferredSize on heavyweight components probably goes through the peer and font metrics, so it is not a cheap getter. layoutContainer is the hot path here because it runs on every validate and every resize drag.

The size methods waste in a different way. preferredLayoutSize and minimumLayoutSize each start every row with lsize = new Dimension(0, 0) and fsize = new Dimension(0, 0). A visible component then overwrites them straight away with the result of preferredSize() or minimumSize(). The row loop in layoutContainer does the same. That is two garbage objects per row per call, whose only job is to stand for a zero height when a component is hidden.

My plan for layoutContainer is to make the first loop collect everything the second needs. I will keep four int arrays sized numfields: the preferred width and height of each visible label and of each visible field. Hidden components keep the zero default. labelwidth is still the maximum over visible labels. The row loop then reads those arrays instead of asking again. Each visible component gets exactly one preferredSize() call per pass, and the row loop creates no Dimension at all.

Caching the sizes across passes in instance fields might look attractive, but it would be wrong. This class implements plain LayoutManager, which has no invalidate hook. When a label's text or a field's font changes, nothing tells the layout, and a stored size would go stale. Arrays local to one pass avoid that problem completely, and four small int arrays cost far less than the queries they save.

I store ints rather than the Dimension references for two reasons. First, a zero default for hidden components falls out of the array initialisation, so I need no null checks or shared zero object. Second, preferredSize on some toolkits probably hands back the component's own internal Dimension, and copying the two ints means nothing in this class holds on to such an object.

In the row loop I read isVisible() once each for l and f into local booleans, lvisible and fvisible. Every later test uses those booleans. That matches what the old code saw, because nothing in the loop changes visibility.

In preferredLayoutSize and minimumLayoutSize I drop the shared lsize and fsize declarations. Each row gets int lh and fh set to zero. The Dimension returned by preferredSize() or minimumSize() becomes a local inside the visibility branch, which feeds lw or fw as before and sets the height. The row then adds Math.max(lh, fh) + vgap. The arithmetic is unchanged: a hidden component still contributes zero width and height, and its row still adds vgap. The closing additions for insets and the two hgaps lie outside the lines I touch and stay as they are.

The placement math has to come out identical, so I checked each branch. Before, lsize stayed (0, 0) for a hidden label, and the centering offset used that zero. Now lheights[i] is zero in the same case, so ey = y + fh / 2 as before. Before, fsize stayed (0, 0) for a hidden field, so the y advance used only the label height. fheights[i] is zero in that case too. The right-justification of a label still happens only when both it and its field are visible, using Math.max(labelwidth - lwidths[i], 0). A FieldExtend field still gets width = d.width - fx - hgap, and any other field gets its preferred width.

Take hgap = vgap = 5, zero insets, and two "Label"/"Field" rows with labels 40x16 and 60x16 and fields 100x24. The old code makes eight preferredSize calls and allocates four placeholder Dimensions in the row loop. The new code makes four calls and allocates no placeholders. Both give labelwidth 60. Row 0 gets its label at (20, 4, 40, 16) and its field at (65, 0, 100, 24). Row 1 gets its label at (0, 33, 60, 16) and its field at (65, 29, 100, 24), ending with y at 58.

Now a single "LabelTop"/"FieldExtend" row whose label is hidden, with a 100x24 field in a 300-wide container. Old and new both make one preferredSize call, on the field, because center is false and the label is skipped. labelwidth is 0 and fx is 5. The field lands at (5, 0, 290, 24), and y advances to 29 in both versions.

The new arrays are sized by numfields rather than labels.length. An empty layout therefore allocates zero-length arrays, and both loops do nothing. A row whose label slot is null, because a "Field" was added without a preceding label, still throws from labels[i].isVisible() just as it does now. I am not changing that contract. The arrays are local to the call, so two containers sharing one FieldLayout cannot interfere with each other. AWT also probably runs layout under the tree lock anyway.

A test should wrap a Label and a TextField in subclasses that count preferredSize() and minimumSize() calls. It should build a form mixing "Label", "LabelTop", "Field" and "FieldExtend" rows, with some labels and some fields hidden. It should then assert two things: every component's bounds after layoutContainer equal the values computed from the old rules (the two examples above are good fixtures), and each visible component is asked for its preferred size exactly once per layoutContainer call. The same form should yield unchanged preferredLayoutSize and minimumLayoutSize results, for example 175 by 63 for the first two-row example.

@@ -129,27 +129,29 @@
         Dimension ps = new Dimension(0, 0);
 	int lw = 0;
 	int fw = 0;
-        Dimension lsize, fsize;
 
         // Cycle through components, saving maximum of label and
-        // fields component widths.
+        // fields component widths. Heights go into plain ints, so a
+        // hidden component costs no placeholder Dimension.
 	for (int i = 0; i < numfields; i++) {
-	    lsize = new Dimension(0, 0);
-            fsize = new Dimension(0, 0);
+	    int lh = 0;
+	    int fh = 0;
 
 	    // A hidden component adds no width or height, yet its row still adds vgap.
 	    if (labels[i].isVisible()) {
-	        lsize = labels[i].preferredSize();
+	        Dimension lsize = labels[i].preferredSize();
                 lw = Math.max(lw, lsize.width);
+                lh = lsize.height;
             }
 
 	    if (fields[i].isVisible()) {
-	        fsize = fields[i].preferredSize();
+	        Dimension fsize = fields[i].preferredSize();
                 fw = Math.max(fw, fsize.width);
+                fh = fsize.height;
             }
 
             // Compute cumulative height of all components.
-	    ps.height += Math.max(lsize.height, fsize.height) + vgap;
+	    ps.height += Math.max(lh, fh) + vgap;
         }
 
         ps.width = lw + hgap + fw;
@@ -166,23 +168,24 @@
         Dimension ps = new Dimension(0, 0);
 	int lw = 0;
 	int fw = 0;
-        Dimension lsize, fsize;
 
         for (int i = 0; i < numfields; i++) {
-            lsize = new Dimension(0, 0);
-            fsize = new Dimension(0, 0);
+            int lh = 0;
+            int fh = 0;
 
 	    if (labels[i].isVisible()) {
-                lsize = labels[i].minimumSize();
+                Dimension lsize = labels[i].minimumSize();
 		lw = Math.max(lw, lsize.width);
+		lh = lsize.height;
 	    }
 
 	    if (fields[i].isVisible()) {
-                fsize = fields[i].minimumSize();
+                Dimension fsize = fields[i].minimumSize();
 		fw = Math.max(fw, fsize.width);
+		fh = fsize.height;
 	    }
 
-            ps.height += Math.max(lsize.height, fsize.height) + vgap;
+            ps.height += Math.max(lh, fh) + vgap;
         }
 
         ps.width = lw + hgap + fw;
@@ -203,61 +206,73 @@
         Dimension d = parent.size();
         x += insets.left;
         y += insets.top;
+
+	// Each visible component's preferred size is asked for once per pass and kept here; a hidden
+	// component keeps zeros, which the row loop below treats as having no size.
+	int lwidths[] = new int[numfields];
+	int lheights[] = new int[numfields];
+	int fwidths[] = new int[numfields];
+	int fheights[] = new int[numfields];
 
 	int labelwidth = 0;
 	// The widest visible label's preferred width fixes the label column, so all fields start at
 	// one x.
 	for (int i = 0; i < numfields; i++) {
             if (labels[i].isVisible()) {
-	        int lw = labels[i].preferredSize().width;
-                labelwidth = Math.max(labelwidth, lw);
+	        Dimension lsize = labels[i].preferredSize();
+	        lwidths[i] = lsize.width;
+	        lheights[i] = lsize.height;
+                labelwidth = Math.max(labelwidth, lsize.width);
+            }
+
+            if (fields[i].isVisible()) {
+	        Dimension fsize = fields[i].preferredSize();
+	        fwidths[i] = fsize.width;
+	        fheights[i] = fsize.height;
             }
         }
 
 	for (int i = 0; i < numfields; i++) {
-	    Dimension lsize = new Dimension(0, 0);
-	    Dimension fsize = new Dimension(0, 0);
 	    Component l = labels[i];
 	    Component f = fields[i];
+	    boolean lvisible = l.isVisible();
+	    boolean fvisible = f.isVisible();
 	    int lx = x;
 
             // Labels next to a visible field are right justified
             // against the field column.
-            if (l.isVisible()) {
-                lsize = l.preferredSize();
+            if (lvisible) {
                 // Example: labelwidth 60 and a 40-wide label give lx = x + 20, ending the label at
                 // the field column; a label whose field is hidden stays at the left.
-                if (f.isVisible()) lx += Math.max((labelwidth - lsize.width), 0);
+                if (fvisible) lx += Math.max((labelwidth - lwidths[i]), 0);
             }
 
 	    int ey = y;
-	    if (f.isVisible() && center[i]) {
-	        fsize = f.preferredSize();
+	    if (fvisible && center[i]) {
 	        // Example: a 24-high field and a 16-high label give ey = y + 4; a label taller than
 	        // its field is not offset.
-	        ey += Math.max(0, (fsize.height - lsize.height) / 2);
+	        ey += Math.max(0, (fheights[i] - lheights[i]) / 2);
             }
 
             // place label component in field
-            if (l.isVisible()) l.reshape(lx, ey, lsize.width, lsize.height);
+            if (lvisible) l.reshape(lx, ey, lwidths[i], lheights[i]);
 
             // place field component in field
-            if (f.isVisible()) {
-	        fsize = f.preferredSize();
+            if (fvisible) {
                 int fx = x + labelwidth + hgap;
 
                 // Force width values of size if stretch option is set.
-                int width = fsize.width;
+                int width = fwidths[i];
                 // Example: container width 300, left inset 0, labelwidth 60 and hgap 5 give fx =
                 // 65 and width = 230, whatever the preferred width.
                 if (extend[i]) width = d.width - fx - hgap;
 
-                f.reshape(fx, y, width, fsize.height);
+                f.reshape(fx, y, width, fheights[i]);
             }
 
             // increment y coordinate for next component after
             // calculating the height of the field.
-	    y += Math.max(lsize.height, fsize.height) + vgap;
+	    y += Math.max(lheights[i], fheights[i]) + vgap;
 	}
     }
 
